The question-limit dialog mishandles two edge cases in ways the user can see. If no real price is available, the buy button still uses the formatted "break the limit" label, leaving an empty slot. A null price would show the word "null". Callers already pass an empty string when store details have not loaded.

Separately, a quick double tap, or a tap on both buttons before the dialog goes away, can report two choices to the callback.

The label should only include a price that has visible content, otherwise keeping the layout's own text. Only the first choice should count.

Today `onCreateDialog` reads the `price` argument and, whenever arguments exist, formats it into `question_limit_dialog_break_the_limit` and puts the result on `buyButton`. The only fallback is a missing arguments bundle. `newInstance` always creates a bundle, so in practice that fallback never happens, and whatever string arrives is formatted in unchanged.

I know from the program that the activity creates the dialog with the SKU price when it has one, and with an empty string otherwise. With `price` equal to "", the button shows the format string with its argument filled by nothing. The price is simply missing from the sentence. `newInstance` is public and takes a plain `String`, so null can also come in. Java formatting of a null `%s` argument produces the literal text "null", which is worse. A price made only of spaces has the same problem as the empty string. A price with stray leading or trailing spaces would show them inside the label.

The fix for the label is to treat a null or blank price the same way as missing arguments: leave the button with the text its layout already gives it. I could instead pick some other fallback text, but that would mean a new string resource, and the layout text already exists for exactly this situation. Refusing null in `newInstance`, the way `setCallback` does with `requireNonNull`, would also be wrong. The caller's empty string is a legitimate "price unknown" value, not a bug to crash on. For a price that does have content I will trim it before formatting.

I will put the blankness test in a small private static helper next to `newInstance`. It returns true only when the string is non-null and `trim()` leaves something. It uses plain `String` methods, so no new import is needed. I am not adding `TextUtils` because that would not add anything here.

The second edge case is in `onClick`. It calls the callback and then `dismiss()`. `dismiss()` goes through a fragment transaction, and the dialog window does not disappear in the same instant. In that gap a second tap on either button reaches `onClick` again. Two taps on buy would call `onBuyClicked` twice, and the activity would probably start its purchase flow twice. A tap on buy and then on cancel reports two contradictory answers. A second `dismiss()` on a fragment that is already being removed is also something I would rather not depend on.

A boolean field on the fragment, set on the first click and checked at the top of `onClick`, makes the first choice final. I considered disabling both buttons instead. But only `buyButton` is bound as a field, and disabling the buttons would also briefly change how the dialog looks. The flag is local and invisible. I am not saving the flag in instance state. After a configuration change a new fragment instance gets a fresh `false`. If the first click's dismiss has already committed, there is no dialog left to tap. If it has not, the recreated dialog is a new choice anyway.

Some examples. With `newInstance("")`, the current code sets the button to the format string with an empty argument. The new code skips `setText`, and the button shows its layout text. With `newInstance(null)`, the current code shows a label containing "null". The new code again keeps the layout text. With `newInstance(" 1.99 ")`, the current label contains the padded string, and the new one contains "1.99". For clicks, two fast taps on buy currently call `onBuyClicked` twice and `dismiss()` twice. Afterwards the callback and `dismiss()` run once, and the second tap returns immediately.

Nothing callers rely on changes. `newInstance`, `setCallback`, `DIALOG_TAG`, the callback interface and the public `onClick` signature stay as they are. The generated binding still calls `onClick(View)`, and the dialog stays non-cancelable. The use of `mCallback` stays unguarded. The comment saying `setCallback` must come first remains true, so I only add to that comment block.

Several comments change meaning. The class header describes the price as always shown and `onClick` as always reporting. The comment in `onCreateDialog` lists only missing arguments as the fallback. The `@param` on `newInstance` says only "the price to show". All of these need to mention the blank-price rule or the first-click rule.

A test should check three things. `newInstance("")` and `newInstance(null)` leave `buyButton` with its layout text, and `" 1.99 "` yields the label formatted with "1.99". Two calls to `onClick` with the buy button call `onBuyClicked` exactly once. A buy click followed by a cancel click never calls `onCancelClicked`. The existing purchase test, which looks the dialog up by `DIALOG_TAG`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering to buy past a question limit, with the price passed to
- * newInstance shown in the buy button's label. ButterKnife binds buyButton and sends both buy and
- * cancel clicks to onClick. onClick reports the choice to the QuestionLimitDialogCallback and then
- * dismisses.
+ * newInstance shown in the buy button's label. A null or blank price leaves the button with its
+ * layout text. ButterKnife binds buyButton and sends both buy and cancel clicks to onClick.
+ * onClick reports the first choice to the QuestionLimitDialogCallback and then dismisses; later
+ * clicks are ignored.
  */
 package com.pelriRia.barGames.Dialogs;
 
@@ -36,6 +37,12 @@
 
   private QuestionLimitDialogCallback mCallback;
 
+  /**
+   * Set once the user has picked buy or cancel. The dialog only goes away after the dismiss
+   * transaction runs, so a fast second tap could otherwise report a second choice.
+   */
+  private boolean mChoiceMade;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,16 @@
     @SuppressLint("InflateParams") final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_question_limit_dialog, null);
     ButterKnife.bind(this, view);
 
-    // The price is read here, not in onCreate. Without arguments, the button keeps the text from
-    // its layout.
+    // The price is read here, not in onCreate. Without arguments, or when the price is null or
+    // blank (for example when the store details have not loaded), the button keeps the text from
+    // its layout instead of showing a label with an empty or "null" price.
     if (getArguments() != null) {
       final String price = getArguments().getString(ARG_PRICE);
-      // The price string fills the format argument of question_limit_dialog_break_the_limit.
-      buyButton.setText(getString(R.string.question_limit_dialog_break_the_limit, price));
+      if (hasPrice(price)) {
+        // The trimmed price string fills the format argument of
+        // question_limit_dialog_break_the_limit.
+        buyButton.setText(getString(R.string.question_limit_dialog_break_the_limit, price.trim()));
+      }
     }
 
     return new AlertDialog.Builder(getContext())
@@ -59,7 +70,7 @@
 
   /**
    * Gets a new instance of the fragment
-   * @param price The price to show
+   * @param price The price to show; null or blank keeps the buy button's layout text
    * @return A new instance of the fragment
    */
   public static QuestionLimitDialogFragment newInstance(String price) {
@@ -70,12 +81,28 @@
     return fragment;
   }
 
+  /**
+   * Tells whether a price is worth showing in the buy button's label
+   * @param price The price passed to newInstance, possibly null
+   * @return true if the price has at least one non-whitespace character
+   */
+  private static boolean hasPrice(@Nullable String price) {
+    return price != null && !price.trim().isEmpty();
+  }
+
   public void setCallback(QuestionLimitDialogCallback callback) {
     mCallback = ObjectsCompat.requireNonNull(callback);
   }
 
   @OnClick({R.id.buyButton, R.id.cancelButton})
   public void onClick(View v) {
+
+    // Only the first click counts. dismiss() removes the dialog asynchronously, so a quick
+    // double tap, or a tap on both buttons, would otherwise reach the callback twice.
+    if (mChoiceMade) {
+      return;
+    }
+    mChoiceMade = true;
 
     // Any id other than buyButton counts as cancel. setCallback must have been called before any
     // click, because mCallback is used here without a null check.
